Closing the size picker is fragile. The hardware back key cancels the dialog at once and skips the closing reveal that the close icon and the title bar back button play. A quick double tap on the close icon starts two closing animations. Closing while the opening reveal is still running lets two reveals fight over the same view. If the closing reveal cannot start, the dialog never closes. The reveal radius is the view height, so the top-left corner pops in at the end. Every way of closing should animate once and always finish.

Today the dialog has three ways to close with an animation: the close icon's click handler, the title bar back button and any outside call to dismiss(). All three go through the overridden dismiss(), which calls dismissWithAnimation. That method posts animateDismiss on rootView when the API level is 21 or higher. animateDismiss builds a circular reveal that shrinks from quadHeight to 0 around the bottom-right corner. Its listener calls DialogFragment's own dismissAllowingStateLoss through super in both onAnimationEnd and onAnimationCancel. The whole body sits in a try whose catch only prints the stack trace.

The hardware back key never goes through dismiss(). The dialog handles the key itself and cancels. On API 21 and later the window simply vanishes without the reveal and without the icon rotation, while the two on-screen buttons animate. I want the back key routed through dismiss() so that all three ways to close look the same. The least intrusive hook is a key listener on the dialog, set in onCreateView next to the other window settings. It consumes both the press and the release of KEYCODE_BACK and calls dismiss() only on a release that was not cancelled. That way a single press cannot trigger two dismiss requests, and the default cancel path never runs for back. Other keys return false and keep their normal handling.

Nothing today stops a second dismiss request. Two taps on the close icon give two posts to rootView, and each post builds its own shrinking reveal and its own rotation from 0 to 135. The second rotation restarts from 0, so the icon visibly jumps. Both animators end by calling dismissAllowingStateLoss. DialogFragment tolerates the second call, but the animation clearly looks wrong. A single boolean, set by the first request and checked at the top of dismissWithAnimation, fixes this at the source and also covers a back press that arrives during the closing reveal. I prefer a flag over checking whether the animator exists, because the animator only exists once the posted runnable has run. A tap that comes between the post and the run would slip through an animator check.

With that flag the swallowed exception becomes a real trap. Once the flag is set, any later close request is ignored. If createCircularReveal throws, for example because the view is already detached, the dialog would stay open for good. Even today that failure leaves the dialog on screen, so the catch has to end the dismissal itself. For the same reason animateDismiss should skip the animation and close at once when the fragment is no longer added or rootView is no longer attached to a window. In those cases there is nothing visible to animate.

The opening reveal is started and then forgotten, so a close that begins inside the first 300 ms runs a shrinking reveal on rootView while the growing one is still going. I keep the show animator in a field, clear it from its own end listener, and cancel it at the start of animateDismiss. animateShow also returns early once a dismiss has been requested or the fragment has left its host. A dismiss() that arrives before the posted show runnable runs then leaves the reveal unstarted.

The radius is also wrong in both directions. Both reveals are centred on the bottom-right corner (quadWidth, quadHeight), but they use quadHeight as the full radius. The point farthest from that centre is the top-left corner, at the length of the diagonal. For a 1080 x 2130 view the current radius is 2130 px, while the top-left corner sits about 2388 px away. During the whole opening reveal a wedge near the top-left stays clipped and only appears when the animator finishes and the clip is released. When closing, that wedge is gone from the very first frame. Using Math.hypot of the measured width and height gives about 2388 px for the same view, so the circle passes every corner before the animation ends and starts from a circle that already covers everything. For a view as wide as it is tall, say 1000 x 1000, the old radius of 1000 px misses the corner at about 1414 px, and the new radius reaches it.

The end of the closing reveal has one more visual glitch. A circular reveal releases its clip when it finishes. Between that moment and the window actually going away, the full view can be drawn again for a frame. Hiding rootView just before calling dismissAllowingStateLoss removes that flash. I put this, and clearing the animator field, in one small method used by the listener, the catch and the early-out. That gives the three places a single, consistent way to finish the dismiss.

For the listener I switch to AnimatorListenerAdapter and handle only onAnimationEnd. Animator reports end after cancel as well, so end alone covers both ways the animator can stop, and the old pair of identical callbacks disappears. The rotation code now appears twice with only the angles changed, and it is about to be called from several places. I move it into a helper that takes the start and end angles and returns if the image view is not bound. Pulling 300 and 135 into constants keeps the two reveals and the two rotations in step.

A view that is torn down while an animator still runs needs care. In onDestroyView I cancel the show animator and clear the icon animation. For the dismiss animator I first remove its listeners and then cancel it. A destroy that is not our own dismissal, such as the host activity finishing, then does not trigger a stray dismissAllowingStateLoss during teardown. When the dismissal completes normally, the finishing method has already cleared the field, so onDestroyView finds nothing to cancel.

I considered calling setCanceledOnTouchOutside(false) or overriding onCancel as well. onCancel fires only after the dialog is already dismissing, so it is too late to animate, and changing outside-touch behaviour is a separate decision. The back key is the path that actually skips the animation today, so I limit the scope to that.

Behaviour that callers can notice stays narrow. The back key now animates. A repeated dismiss() while one is in progress is ignored. dismissWithAnimation on a fragment whose rootView was never created now closes at once instead of throwing a NullPointerException on rootView.post. The immediate paths stay as they are: dismissAllowingStateLoss from a grid tap in mode 0, from a successful createDesign, and from request code 11 is not overridden and keeps skipping the reveal. Below API 21 the behaviour is still an immediate close. Mode handling, the custom size flow and the saved "mode" key do not change.

One edge case remains. If the configuration changes in the middle of a closing reveal, the recreated fragment starts with the flag cleared and the dialog comes back. The old code behaved the same way, since it also only removed the fragment at the end of the animator. I accept that and do not persist the flag.

Several comments become false and need rewriting: the class header that lists what runs the reveal, the dismiss() javadoc that lists the close sources, the radius comments in both animations, the listener comment that speaks of end and cancel, and the dismissWithAnimation comment about when the fragment is removed.

A test should check that two dismiss() calls in a row start exactly one closing animator and end in one removal. It should check that a back key release with the dialog shown starts the closing reveal, and that the key press alone does not. It should check that a dismiss during the opening reveal cancels it. It should check that the reveal radius equals the diagonal, about 2388 for 1080 x 2130. And it should check that a reveal that throws, or a detached view, still leads to the fragment being removed.

@@ -4,13 +4,15 @@
  * creation or creates a design, and mode 1 opens the adjust-size dialog for the current canvas
  * editor. Custom sizes come back from DesignCustomSizeDialog through onCustomSizeChosen, which
  * asks for confirmation before applySize when both width and height are under 400. Showing the
- * dialog and every dismiss() run a circular reveal from the bottom-right corner together with a
- * rotating close icon. mode must be set before show, and it survives recreation through the
- * saved-state bundle.
+ * dialog, every dismiss() and the hardware back key run a circular reveal from the bottom-right
+ * corner, sized to the view's diagonal, together with a rotating close icon; a close request
+ * arriving while one is already running is ignored. mode must be set before show, and it
+ * survives recreation through the saved-state bundle.
  */
 package com.dalnevel.poster.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -94,6 +97,27 @@
     // 0: create a new design, 1: adjust the size of the current design
     private int mode;
 
+    // Length of both reveals and of the close icon rotation, in milliseconds.
+    private static final long ANIMATION_DURATION = 300;
+    // Angle the close icon turns from when the dialog appears and back to when it closes.
+    private static final float CLOSE_ICON_ANGLE = 135;
+
+    /**
+     * The show reveal while it runs; a dismiss cancels it so the two reveals never fight over the
+     * clip of rootView.
+     */
+    private Animator showAnimator;
+    /**
+     * The dismiss reveal while it runs; onDestroyView cancels it without letting its listener
+     * dismiss a second time.
+     */
+    private Animator dismissAnimator;
+    /**
+     * Set by the first dismiss request; later requests, and a show reveal that has not started
+     * yet, are ignored once it is true.
+     */
+    private boolean dismissing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +135,18 @@
         // A bare ColorDrawable is transparent, so it replaces the theme's window background and
         // only the inflated layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable());
+        // The hardware back key would otherwise cancel the dialog directly and skip the reveal, so
+        // it is routed through dismiss() like the title bar back button and the close icon. Both
+        // the press and the release are consumed; only the release starts the dismiss.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
         rootView = inflater.inflate(2131427669, container, false);
         // Fills the @BindView fields and wires the close click; onViewCreated relies on these
         // being set.
@@ -361,9 +397,15 @@
      * dismiss fragment with a reveal animation, without animation below API 21
      */
     public void dismissWithAnimation() {
-        // Older devices close at once. On API 21 and later animateDismiss is posted, and the
-        // fragment is removed only when that animator ends or is cancelled.
-        if (Build.VERSION.SDK_INT < 21) {
+        // Only the first request counts, so a double tap on the close icon or a back press during
+        // the reveal does not start a second animation. Older devices, and a dialog whose view was
+        // never created, close at once. On API 21 and later animateDismiss is posted, and the
+        // fragment is removed when that animator ends, is cancelled, or cannot be started.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (Build.VERSION.SDK_INT < 21 || rootView == null) {
             super.dismissAllowingStateLoss();
         } else {
             rootView.post(() -> animateDismiss());
@@ -371,8 +413,9 @@
     }
 
     /**
-     * Every dismiss() call, including the back button and the close icon, is redirected to the
-     * animated path; code that must close immediately calls dismissAllowingStateLoss instead.
+     * Every dismiss() call, including the title bar back button, the hardware back key and the
+     * close icon, is redirected to the animated path; code that must close immediately calls
+     * dismissAllowingStateLoss instead.
      */
     @Override
     public void dismiss() {
@@ -383,24 +426,31 @@
      * 显示出现动画
      */
     private void animateShow() {
-        // The reveal runs only on API 21 and later, but the close icon rotates on every level. Any
+        // Nothing runs once a dismiss has been requested or the fragment has left its host. The
+        // reveal runs only on API 21 and later, but the close icon rotates on every level. Any
         // exception from building or starting either animation is printed and swallowed, and the
         // dialog then stays shown without that animation.
+        if (dismissing || !isAdded()) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int quadWidth = rootView.getMeasuredWidth();
                 int quadHeight = rootView.getMeasuredHeight();
-                // 以右下角为圆心，半径从0展开到视图高度
-                Animator animator = ViewAnimationUtils.createCircularReveal(rootView, quadWidth, quadHeight, 0, quadHeight);
-                animator.setDuration(300);
-                animator.start();
+                // 以右下角为圆心，半径从0展开到视图对角线，左上角也在动画结束前完全显示
+                showAnimator = ViewAnimationUtils.createCircularReveal(rootView, quadWidth, quadHeight, 0, getRevealRadius());
+                showAnimator.setDuration(ANIMATION_DURATION);
+                showAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showAnimator = null;
+                    }
+                });
+                showAnimator.start();
             }
             // Rotates the close icon from 135 to 0 degrees around its centre over the same 300 ms;
             // fillAfter keeps the final angle.
-            RotateAnimation animation = new RotateAnimation(135, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            mCloseImgView.startAnimation(animation);
+            rotateCloseIcon(CLOSE_ICON_ANGLE, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,46 +462,74 @@
     private void animateDismiss() {
 
         // There is no API check here because dismissWithAnimation posts this only on API 21 and
-        // later.
+        // later. A running show reveal is cancelled first so only one reveal clips rootView. If
+        // the fragment has already left its host or the view is no longer attached, there is
+        // nothing to animate and the dialog closes at once.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (!isAdded() || !rootView.isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
         try {
             int quadWidth = rootView.getMeasuredWidth();
             int quadHeight = rootView.getMeasuredHeight();
-            // 以右下角为圆心，半径从视图高度收缩到0
-            Animator animator = ViewAnimationUtils.createCircularReveal(rootView, quadWidth, quadHeight, quadHeight, 0);
-            animator.setDuration(300);
-            // End and cancel both call DialogFragment's own dismissAllowingStateLoss through
-            // super, so the fragment is removed whichever way the animator stops.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // 以右下角为圆心，半径从视图对角线收缩到0
+            dismissAnimator = ViewAnimationUtils.createCircularReveal(rootView, quadWidth, quadHeight, getRevealRadius(), 0);
+            dismissAnimator.setDuration(ANIMATION_DURATION);
+            // An animator that is cancelled also reports its end, so handling the end alone
+            // removes the fragment whichever way the animator stops.
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    DesignSizeSelectionDialog.super.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    DesignSizeSelectionDialog.super.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    finishDismiss();
                 }
             });
-            animator.start();
+            dismissAnimator.start();
 
             // Turns the close icon back from 0 to 135 degrees, the reverse of the show rotation.
-            RotateAnimation animation = new RotateAnimation(0, 135, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            mCloseImgView.startAnimation(animation);
+            rotateCloseIcon(0, CLOSE_ICON_ANGLE);
         } catch (Exception e) {
+            // A reveal that cannot be built or started must not leave the dialog open.
             e.printStackTrace();
-        }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Radius that covers the whole of rootView from its bottom-right corner, i.e. the length of
+     * its diagonal; for a 1080 x 2130 view that is about 2388 px rather than the 2130 px height.
+     */
+    private float getRevealRadius() {
+        return (float) Math.hypot(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
+
+    /**
+     * Rotates the close icon around its centre; fillAfter keeps the final angle.
+     */
+    private void rotateCloseIcon(float fromDegrees, float toDegrees) {
+        if (mCloseImgView == null) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        mCloseImgView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the dismiss: rootView is hidden first, because a finished reveal drops its clip and the
+     * whole view would otherwise flash back for a frame before the window goes, and then
+     * DialogFragment's own dismissAllowingStateLoss removes the fragment.
+     */
+    private void finishDismiss() {
+        dismissAnimator = null;
+        if (rootView != null) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
+        super.dismissAllowingStateLoss();
     }
 
     /**
@@ -524,6 +602,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops any reveal still running on the view that is going away. The dismiss reveal loses
+        // its listener first, so cancelling it here does not ask for a second dismiss while the
+        // fragment is already being torn down.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        if (mCloseImgView != null) {
+            mCloseImgView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getInstance().unregisterEventReceive(this);
         super.onDestroy();
